The member top-up screen keeps its per-channel logic tangled. setPayWay spells out the same three steps twice, once per channel: store the channel, set the selected radio image and set the plain one. Only the order of the two image views differs. handlePay mixes the reply check, the choice of channel, the Alipay order hand-off and the construction of the whole WeChat pay request in one deeply nested method.

I want each channel's work to read on its own and the radio state to come from one rule. A third channel or a change to one channel should then not mean editing mirrored copies. Behaviour for the two existing channels must stay exactly as it is.

Today setPayWay is a string switch with one case per channel. Each case assigns payChannel, then calls setImageDrawable on both radio views. The chosen view gets R.mipmap.radio_btn_seleted and the other gets R.mipmap.radio_btn. The two cases are mirror images. The only thing that really varies is which view counts as selected, and that is a single boolean. Each image also goes through the same getResources().getDrawable(...) wrapping, written four times.

handlePay parses the base response. When it succeeds, it branches on payChannel. The Alipay branch builds an MCardPayParser and hands the order info to payV2. The WeChat branch builds a DepositParser and fills eight PayReq fields, seven of them through repeated depositParser.getDeposit() calls, then sends the request through api. All of that sits two levels deep inside the success branch. The error toast sits at the bottom, far from the check it belongs to. Reading the WeChat setup means reading past the Alipay one, and the other way round.

For setPayWay, I keep the guard the javadoc promises: values other than the two channel constants change nothing. The method returns early unless payWay equals MapValue.Alipay or MapValue.Weixin. It then stores payWay in payChannel, works out whether Alipay is the selected one, and sets each radio image through a small helper. The helper maps a selected flag to the right mipmap id. That way the spelling of the two drawable names lives in one place. The two setImageDrawable calls stay in their fixed order, alipay first and then weixin. In the old WeChat case weixin was set first, but the two calls touch different views, so their order has no visible effect.

I considered keeping the switch and only pulling the two image calls into a helper taking the selected and unselected views. That still leaves two cases that differ only in argument order. A boolean derived from the channel expresses the rule directly: the Alipay radio is lit exactly when the channel is Alipay, and the WeChat radio exactly when it is not. I also considered storing payWay without the guard. That would break the documented promise that an unknown value leaves the state untouched, so the guard stays.

One small difference is worth stating. The old switch on a null payWay would throw a NullPointerException. The new guard uses MapValue.Alipay.equals(payWay), so a null simply leaves everything unchanged. Every caller in this class passes one of the two constants, so nothing that works today changes.

For handlePay, I keep the success check and the error toast exactly where they are. I only replace the two branch bodies with calls to two private methods, one per channel, each taking the raw response. The Alipay method parses with MCardPayParser and calls payV2 with the order info. The WeChat method parses with DepositParser, fills the PayReq field by field from the deposit, sets extData to "app data", and sends it. The field assignments and their sources stay line for line the same, so the signed request the server prepared reaches the SDK unchanged. The comment saying the parser is chosen by the channel selected when the reply arrives stays with the branch, and it remains true. The comment about the server supplying every signed field moves with the WeChat code it describes.

I also thought about holding depositParser.getDeposit() in a local variable to drop the repetition. Its type is declared in the model package, and I would rather not guess its name. The extraction already confines the repetition to one short method, so I leave those calls as they are.

Some examples with concrete values. After alipayClick, setPayWay receives MapValue.Alipay. Under the present lines, payChannel becomes Alipay, radio_alipay shows radio_btn_seleted and radio_weixin shows radio_btn. Under the new lines, the guard passes, the flag is true, and the helper returns radio_btn_seleted for alipay and radio_btn for weixin, so the result is the same. After weixinClick the flag is false and the images swap, again matching the old WeChat case. For a reply whose base response is not a success, both versions show getError_msg() as a toast and start no payment. For a successful reply while payChannel is Weixin, both versions build the same PayReq and call api.sendReq once.

The public surface does not move. The class name, the intent extra, handleResponse's filtering by mCardBuilder's API name, payV2 and the handler keep their signatures and behaviour. The new methods are private. The caller that starts this activity with a bundle is unaffected.

A test should pin down both radio states. Robolectric can compare each ImageView's drawable against the expected mipmap after clicking each row, including switching back to Alipay after WeChat. It should also check that a successful WeChat reply leads to exactly one sendReq with the parsed fields, and that a failed reply shows the error message and starts no payment. Those cases hold under both versions and lock the refactor in.

@@ -187,18 +187,20 @@
      * constants change nothing.
      */
     private void setPayWay(String payWay) {
-        switch (payWay) {
-            case MapValue.Alipay:
-                payChannel=MapValue.Alipay;
-                radio_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.radio_btn_seleted));
-                radio_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.radio_btn));
-                break;
-            case MapValue.Weixin:
-                payChannel=MapValue.Weixin;
-                radio_weixin.setImageDrawable(getResources().getDrawable(R.mipmap.radio_btn_seleted));
-                radio_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.radio_btn));
-                break;
-        }
+        if (!MapValue.Alipay.equals(payWay) && !MapValue.Weixin.equals(payWay)) {
+            return;
+        }
+        payChannel=payWay;
+        boolean alipaySelected=MapValue.Alipay.equals(payWay);
+        radio_alipay.setImageDrawable(getResources().getDrawable(radioImage(alipaySelected)));
+        radio_weixin.setImageDrawable(getResources().getDrawable(radioImage(!alipaySelected)));
+    }
+
+    /**
+     * The selected radio uses radio_btn_seleted and the other one radio_btn.
+     */
+    private int radioImage(boolean selected) {
+        return selected ? R.mipmap.radio_btn_seleted : R.mipmap.radio_btn;
     }
 
     @Override
@@ -218,28 +220,42 @@
         if (jsonParser.getBaseResponse().isSuccess()) {
             // The parser is chosen by the channel selected when the reply arrives.
             if (payChannel.equals(MapValue.Alipay)) {
-                MCardPayParser parser=new MCardPayParser();
-                parser.parserData(response);
-                payV2(parser.getmCardPay().getOrderInfo());
+                payByAlipay(response);
             } else {
-                DepositParser depositParser = new DepositParser();
-                depositParser.parserData(response);
-                // The server reply supplies every signed field of the WeChat request; only extData
-                // is set here.
-                PayReq req = new PayReq();
-                req.appId = depositParser.getDeposit().getAppid();
-                req.partnerId = depositParser.getDeposit().getPartnerid();
-                req.prepayId = depositParser.getDeposit().getPrepayid();
-                req.nonceStr = depositParser.getDeposit().getNoncestr();
-                req.timeStamp = depositParser.getDeposit().getTimestamp();
-                req.packageValue = depositParser.getDeposit().getPackageStr();
-                req.sign = depositParser.getDeposit().getSign();
-                req.extData = "app data";
-                api.sendReq(req);
+                payByWeixin(response);
             }
         } else {
             ToastUtil.showToast(this, jsonParser.getBaseResponse().getError_msg());
         }
+    }
+
+    /**
+     * An Alipay reply carries the signed order string, which payV2 hands to the SDK.
+     */
+    private void payByAlipay(String response) {
+        MCardPayParser parser=new MCardPayParser();
+        parser.parserData(response);
+        payV2(parser.getmCardPay().getOrderInfo());
+    }
+
+    /**
+     * A WeChat reply is turned into a PayReq and sent through the IWXAPI.
+     */
+    private void payByWeixin(String response) {
+        DepositParser depositParser = new DepositParser();
+        depositParser.parserData(response);
+        // The server reply supplies every signed field of the WeChat request; only extData
+        // is set here.
+        PayReq req = new PayReq();
+        req.appId = depositParser.getDeposit().getAppid();
+        req.partnerId = depositParser.getDeposit().getPartnerid();
+        req.prepayId = depositParser.getDeposit().getPrepayid();
+        req.nonceStr = depositParser.getDeposit().getNoncestr();
+        req.timeStamp = depositParser.getDeposit().getTimestamp();
+        req.packageValue = depositParser.getDeposit().getPackageStr();
+        req.sign = depositParser.getDeposit().getSign();
+        req.extData = "app data";
+        api.sendReq(req);
     }
 
     /**
